SalesConfiguration stores the decimal counts for prices and quantities, the free shipping threshold and the standard shipping charge, but it only hands them back. Code that prices an order has to round, compare and add for itself, and a tiny floating point remainder can decide whether shipping is free. We want the configuration to answer these questions directly: a price or quantity at its configured precision, whether an order amount ships free, what shipping costs, and the amount including shipping. Unset settings must not turn into invented values, and existing accessors and stored data must stay unchanged.

The need is plain from the comments beside the fields. The one over quantityDecimals and priceDecimals says they are only stored and that nothing in this class rounds any value to them. The one over freeShippingAfter warns that a value such as 0.1 is not stored exactly and that comparisons with exact decimal totals may differ by tiny amounts. So the class knows the precision and knows the hazard, yet leaves both to whoever reads the settings.

The effect is easy to show. Take priceDecimals at 2, freeShippingAfter at 0.3 and standardShippingCharges at 40.0, with an order of two items priced 0.1 and 0.2. The sum in binary floating point is 0.30000000000000004. With today's accessors the natural test is whether that sum is greater than getFreeShippingAfter(), and it is, so the order ships free because of a remainder nobody can see on an invoice. Small numbers make it obvious, but any summed total can land just beside a threshold like this.

The cure is to round both sides to the price precision before comparing them. The precision, the threshold and the charge all sit in this one object, so this is the right home for the calculation. A separate calculator would have to take the whole configuration as its argument and would be one more thing to find, while the warning would still sit here unanswered.

I start with roundPrice and roundQuantity, both resting on one private helper. It goes through BigDecimal.valueOf, which works from the decimal text of the double, and then setScale with HALF_UP. That matters for a value such as 1.005: at two decimals it becomes 1.01, the result a person expects. Building the BigDecimal from the raw binary value would see something slightly below 1.005 and give 1.0. HALF_UP also treats negative amounts symmetrically, so a refund of -1.005 becomes -1.01.

An unset decimal count is the next question. The class comment says it applies no defaults, and I want to keep to that, so a null count means the value comes back as given. Assuming two decimals would be a policy the store never configured, and it would be wrong for currencies without minor units. NaN and infinite values also come back untouched, because BigDecimal cannot represent them and would throw a NumberFormatException from what looks like simple arithmetic.

Then comes qualifiesForFreeShipping. The boundary needs a decision: does an order at exactly the threshold ship free? The setting is called freeShippingAfter, and the literal reading is that free shipping begins past that amount, so I use a strict comparison and say so in the field comment. Code elsewhere probably already makes its own comparison, and whether it is strict still has to be checked before it moves over to this method. Nothing forces it to move at once.

With the strict rule, the example above comes out as it should. The sum rounds to 0.3, the threshold rounds to 0.3, 0.3 is not greater than 0.3, and the order pays the 40.0 charge. A second case: with a threshold of 500.0 an order of 500.004 rounds to 500.0 and does not qualify, while 500.005 rounds to 500.01 and does. The answer now follows the amount the customer would be shown.

If freeShippingAfter is null, the method returns false. No threshold means no free shipping offer, and that is the only reading that does not give something away by accident. It is a statement about the absence of an offer and not a default amount, so it fits the rule that the class invents no values.

The charge itself comes from shippingChargesFor. A qualifying order gets 0.0, and any other gets standardShippingCharges rounded to the price precision. When the order does not qualify and no charge has been set, it returns null. Returning zero there would be convenient and wrong, since a missing setting would then look exactly like free delivery. The return type is therefore Double, like the setting it comes from, and I write it with plain ifs, because a conditional expression mixing 0.0 with a Double would unbox the null and throw.

Last is amountWithShipping, the sum an order page needs. It rounds the order amount first, adds the charge, and rounds again. The first rounding keeps the total consistent with the order amount as displayed, because adding 40.0 to an unrounded amount sitting on a half can shift it to the other side. The second clears any remainder the addition itself introduces. For the 0.1 plus 0.2 order this gives 40.3, and for an order of 750.0 against a threshold of 500.0 it gives 750.0. A missing charge gives null here too, for the same reason as before.

I considered rounding inside the setters instead, so that everything stored is already clean. That would change what the getters return, and it would make the result depend on whether priceDecimals happens to be set before or after the amounts. It would also leave the order total unrounded, which is where the remainder comes from in the first place. Rounding on request avoids all of that.

The method names are deliberate as well. This looks like a bean that is probably mapped to a stored document or to JSON through its properties, and a mapper that follows bean naming could pick up a new method starting with get or is as an extra property. None of the new public methods starts that way, and no field is added, so the set of stored settings stays as it is. The order amounts are primitive double parameters, since an order without an amount has no meaningful answer.

Some comments have to move with the behaviour. The sentence saying nothing in the class rounds to the decimal counts becomes false, so it now says rounding happens only on request and that a null count means none. The warning over freeShippingAfter stays true but gains the remedy and the boundary rule. The class comment mentions the new calculations and still says that getters and setters pass values through as stored.

A test should pin the boundary from both sides: 500.004 and 500.005 against 500.0 at two decimals, plus the summed 0.1 and 0.2 against 0.3. It should check that 1.005 rounds to 1.01, that a null decimal count leaves a value alone, and that a quantity follows quantityDecimals and not priceDecimals. The unset cases deserve their own checks: no threshold means the standard charge applies, no charge means null for a paying order, and an order past the threshold still gets 0.0 when the charge is unset.

@@ -3,10 +3,14 @@
  * return thresholds, and decimal counts for quantities and prices. It also keeps three profit
  * percentages, upper and lower limits, an order-acceptance flag, payment modes and two monetary
  * amounts. Every field is a wrapper type, so each setting is null until set. The class applies no
- * defaults, ranges or cross-field checks.
+ * defaults, ranges or cross-field checks. On request it rounds prices and quantities to the
+ * configured decimal counts and works out the shipping charge for an order amount; the getters and
+ * setters pass values through as stored.
  */
 package in.privano.daos.pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesConfiguration {
@@ -20,13 +24,16 @@
 	private Integer codAvailableAfter;
 	/**
 	 * Double amounts use binary floating point, so a value such as 0.1 is not stored exactly.
-	 * Comparisons with exact decimal totals may differ by tiny amounts.
+	 * Comparisons with exact decimal totals may differ by tiny amounts, so
+	 * qualifiesForFreeShipping rounds both sides to priceDecimals first. An order of exactly this
+	 * amount does not ship free.
 	 */
 	private Double freeShippingAfter;
 	private Integer webSalesReturnTime;
 	/**
-	 * quantityDecimals and priceDecimals are only stored; nothing in this class rounds any value
-	 * to them.
+	 * quantityDecimals and priceDecimals are applied only on request, by roundQuantity, roundPrice
+	 * and the shipping methods; no setter rounds the value it is given. A null count means no
+	 * rounding.
 	 */
 	private Integer quantityDecimals;
 	private Integer priceDecimals;
@@ -95,6 +102,21 @@
 		this.freeShippingAfter = freeShippingAfter;
 	}
 
+	/**
+	 * Tells whether an order of the given amount is above freeShippingAfter. Both amounts are
+	 * rounded to priceDecimals before they are compared, so a tiny binary remainder in a summed
+	 * total does not decide the answer.
+	 *
+	 * @param orderAmount amount of the order without shipping
+	 * @return true if the order ships free; false if it does not, or if no threshold is set
+	 */
+	public boolean qualifiesForFreeShipping(double orderAmount) {
+		if (freeShippingAfter == null) {
+			return false;
+		}
+		return roundPrice(orderAmount) > roundPrice(freeShippingAfter);
+	}
+
 	public Integer getWebSalesReturnTime() {
 		return webSalesReturnTime;
 	}
@@ -119,6 +141,26 @@
 		this.priceDecimals = priceDecimals;
 	}
 
+	/**
+	 * Rounds a quantity half up to quantityDecimals.
+	 *
+	 * @param quantity quantity to round
+	 * @return the rounded quantity, or the quantity as given if quantityDecimals is not set
+	 */
+	public double roundQuantity(double quantity) {
+		return round(quantity, quantityDecimals);
+	}
+
+	/**
+	 * Rounds a price or amount half up to priceDecimals.
+	 *
+	 * @param price price or amount to round
+	 * @return the rounded price, or the price as given if priceDecimals is not set
+	 */
+	public double roundPrice(double price) {
+		return round(price, priceDecimals);
+	}
+
 	public Double getComProfitPercent() {
 		return comProfitPercent;
 	}
@@ -183,6 +225,39 @@
 		this.standardShippingCharges = standardShippingCharges;
 	}
 
+	/**
+	 * Works out the shipping charge for an order of the given amount.
+	 *
+	 * @param orderAmount amount of the order without shipping
+	 * @return 0.0 if the order ships free, otherwise standardShippingCharges rounded to
+	 *         priceDecimals; null if a charge is due but standardShippingCharges is not set
+	 */
+	public Double shippingChargesFor(double orderAmount) {
+		if (qualifiesForFreeShipping(orderAmount)) {
+			return 0.0;
+		}
+		if (standardShippingCharges == null) {
+			return null;
+		}
+		return roundPrice(standardShippingCharges);
+	}
+
+	/**
+	 * Adds the shipping charge to an order amount. The order amount is rounded before the charge is
+	 * added, so the result agrees with the two amounts when they are shown separately.
+	 *
+	 * @param orderAmount amount of the order without shipping
+	 * @return the amount including shipping, rounded to priceDecimals; null if a charge is due but
+	 *         standardShippingCharges is not set
+	 */
+	public Double amountWithShipping(double orderAmount) {
+		Double shippingCharges = shippingChargesFor(orderAmount);
+		if (shippingCharges == null) {
+			return null;
+		}
+		return roundPrice(roundPrice(orderAmount) + shippingCharges);
+	}
+
 	public Double getFirstOrderReferralBenefit() {
 		return firstOrderReferralBenefit;
 	}
@@ -191,4 +266,15 @@
 		this.firstOrderReferralBenefit = firstOrderReferralBenefit;
 	}
 
+	/**
+	 * Rounds half up from the decimal text of the value, so 1.005 with two decimals gives 1.01.
+	 * NaN and infinite values have no decimal form and are returned as given.
+	 */
+	private static double round(double value, Integer decimals) {
+		if (decimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
